The cap model ignores the head angles and pose state it is handed. Its setupAnim receives netHeadYaw and headPitch but does nothing with them. Anywhere the model is posed through its own setupAnim, the cap stays fixed facing forward while the wearer looks around, crouches, glides or swims. It should turn and tilt with the head the way a vanilla humanoid head does: follow yaw and pitch, tip forward while gliding or swimming in water, and drop while crouching. Each frame should start fresh, so no earlier pose carries over. The armor path must keep working as it does now.

Right now setupAnim is an empty override with a comment saying parts keep their baked pose. The header comment and the javadoc say the same thing: the cap keeps its baked pose or whatever someone sets on Head from outside. So when the model is driven through the normal EntityModel flow (setupAnim, then renderToBuffer), the yaw and pitch arguments are thrown away. The cap is drawn at the pivot from PartPose.offset(0.0F, 0.0F, 0.0F) with zero rotation. It renders, but it looks glued to the world instead of the wearer's head. That is a real gap for a model whose only part is literally called Head.

The armor use goes through a different route. ClothingItemExtensions builds Modelcap from the baked root and passes only its Head part into its parts helper. That helper most likely puts the part into a humanoid armor model, whose own setupAnim poses the head and copies the pose over. In that path Modelcap.setupAnim is probably never called, so filling it in should not change how the worn cap looks. I still need to check that the helper does not call this model's setupAnim in addition to the humanoid one. If it does, both would write the same values, which would be harmless.

I want the behaviour to match the vanilla humanoid head, since the cap is meant to sit on one. The yaw and pitch arguments come in as degrees, so I convert them with Mth.DEG_TO_RAD. The value lands in yRot for yaw and xRot for pitch, and zRot is cleared. A living entity counts as gliding once getFallFlyingTicks() is above 4. A visually swimming entity counts as swimming when isInWaterOrBubble() is also true. In either of those states the pitch is held at -Mth.PI / 4, which is 45 degrees forward, the way the humanoid head does it. When isCrouching() is true the part moves down by 4.2, which is the head's crouch drop. The vanilla model blends into the swim pose with a swim amount that depends on partial ticks. setupAnim does not receive partial ticks, so I use the full swim pose while the flags hold. That is a slight simplification at the very start and end of swimming, and I accept it.

Gliding needs a LivingEntity, because getFallFlyingTicks lives there, while T is only bounded by Entity. I keep the type bound and test with an instanceof pattern. That way the model can still be used for any entity, exactly as the current signature allows, and entities that are not living simply never count as gliding. isCrouching, isVisuallySwimming and isInWaterOrBubble are all on Entity, so those need no cast. I put the gliding-or-swimming test in a small private static helper so setupAnim stays readable. The 4.2 drop and the 45-degree pitch become named private constants next to LAYER_LOCATION, so the numbers explain themselves.

Resetting matters because ModelPart's position and rotation fields are plain mutable state. If setupAnim only added the crouch drop to Head.y, every crouching frame would push the cap another 4.2 lower. So every call first restores the baked pivot. I could hard-code zeros, since that is what createBodyLayer uses today. I would rather read Head.x, Head.y and Head.z once in the constructor and store them in private final fields. Then a later change to the pose in createBodyLayer cannot silently break the reset. It also matches the idea that this model works from the baked root it is given. The rotations are simply overwritten each call, so they need no stored base. The baked rotation of Head is zero, and zRot is cleared explicitly.

Alternatively, setupAnim could be left empty and callers could be told to pose Head themselves, which is what the old javadoc implied. That pushes the same humanoid logic out to every caller. The parameters already arrive here, so the model is the right place to use them.

Nothing public changes shape. LAYER_LOCATION, the public Head field, the constructor signature and createBodyLayer stay exactly as they are. So the registration of the layer definition and the armor lookup still compile and get the same part. renderToBuffer still renders Head with its children. The four HatLayer children keep their own pivots and rotations relative to Head, so they now turn along with the crown and bands. The geometry comment about their distant pivots stays true, because it describes their pose relative to Head.

The comments need fixing. The file header says setupAnim changes nothing, and the javadoc says no pose changes are made. Both become false, so I rewrite them to describe the new posing and the reset. I also add imports for net.minecraft.util.Mth and net.minecraft.world.entity.LivingEntity.

Take an entity standing upright with netHeadYaw 90 and headPitch -30. Today Head keeps xRot 0, yRot 0 and y 0, so the brim points the same way no matter where the entity looks. With the new code, yRot becomes about 1.5708 and xRot about -0.5236, and y stays at the baked 0. Now let that entity crouch while gliding for more than 4 ticks. xRot becomes about -0.7854 no matter what headPitch is, and y becomes 4.2. On the next call, once it stands up and stops gliding, y returns to 0 and xRot follows headPitch again instead of staying where it was.

Edge cases are mostly about the flags. A visually swimming entity that is not in water or a bubble column keeps following headPitch, unlike the humanoid path. Crouching and gliding can both be true, and then both effects apply, because they touch different fields. Negative yaw values convert the same way, with no clamping, because the caller already supplies net yaw.

A test should check several things. Calling setupAnim twice in a row while crouching must leave Head.y at baseY plus 4.2, not baseY plus 8.4. Yaw and pitch in degrees must come out as the matching radians. A non-living entity must never get the gliding pitch. After a crouching call, a standing call must put y back at the baked pivot.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a cap as a single head part. The part holds a stack of crown layers, side and
  * back bands, and four tilted pieces added as children of the head. The constructor fetches that
- * part by name from the baked root, setupAnim changes nothing, and renderToBuffer draws the head
+ * part by name from the baked root and remembers its baked pivot. setupAnim turns and drops the
+ * head like a humanoid head, starting each call from that pivot. renderToBuffer draws the head
  * together with its children.
  */
 package net.mcreator.semjiclothing.client.model;
@@ -19,15 +20,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelcap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("semji_clothing", "modelcap"), "main");
+	/** Downward shift of Head while the entity crouches, matching the humanoid head. */
+	private static final float CROUCH_DROP = 4.2F;
+	/** Pitch held while gliding or swimming in water, 45 degrees forward in radians. */
+	private static final float LEVEL_PITCH = -Mth.PI / 4.0F;
 	public final ModelPart Head;
+	private final float baseX;
+	private final float baseY;
+	private final float baseZ;
 
 	public Modelcap(ModelPart root) {
 		this.Head = root.getChild("Head");
+		// Remember the baked pivot so every frame starts from it instead of the last pose
+		this.baseX = this.Head.x;
+		this.baseY = this.Head.y;
+		this.baseZ = this.Head.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,13 +92,38 @@
 	}
 
 	/**
-	 * No pose changes are made, so the cap keeps its baked pose or whatever is set on Head from
-	 * outside.
+	 * Turns the cap with the head. netHeadYaw and headPitch arrive in degrees and are converted to
+	 * radians. While a living entity glides, or swims in water, the pitch is held at 45 degrees
+	 * forward like the humanoid head. While the entity crouches the cap drops with the head. Each
+	 * call starts from the baked pivot, so no earlier pose carries over.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; parts keep their baked pose
+		this.Head.x = this.baseX;
+		this.Head.y = this.baseY;
+		this.Head.z = this.baseZ;
+		this.Head.zRot = 0.0F;
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		if (isLevelled(entity)) {
+			this.Head.xRot = LEVEL_PITCH;
+		} else {
+			this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+		}
+		if (entity.isCrouching()) {
+			this.Head.y += CROUCH_DROP;
+		}
+	}
+
+	/**
+	 * True while the head should point forward instead of following the pitch: a living entity
+	 * gliding for more than 4 ticks, or any entity swimming in water or a bubble column.
+	 */
+	private static boolean isLevelled(Entity entity) {
+		if (entity instanceof LivingEntity living && living.getFallFlyingTicks() > 4) {
+			return true;
+		}
+		return entity.isVisuallySwimming() && entity.isInWaterOrBubble();
 	}
 
 	/**
